The map activity's tests check the route-framing camera with only one geometry: a shop that lies north and west of the fix. In that layout the expected corners mix the two points in one particular way. An implementation that always took each corner coordinate from the same point would pass, yet would frame the wrong area when the shop sits on the other side of the user. I want coverage for a shop south and east of the fix as well, so that the bounds are shown to follow the points' real positions and not their roles.

The first shop test starts the activity with "13.0413" and "80.2336" as string extras and simulates one fix at 13.0067, 80.2570. It checks that exactly one polyline runs from the fix to the shop. It then reads the corners of the camera update. The expected values are southwest (13.0067, 80.2336) and northeast (13.0413, 80.2570). The comment in the test says why: the shop lies north and west of the fix, so the southwest latitude comes from the fix and the southwest longitude from the shop.

That comment also shows the weakness. Only one arrangement is ever exercised, so the test cannot tell proper per-axis minimum and maximum apart from a hard-wired rule. Take the rule "southwest latitude from the fix, southwest longitude from the shop, northeast latitude from the shop, northeast longitude from the fix". It gives exactly (13.0067, 80.2336) and (13.0413, 80.2570) for this input and passes. If a user stands north-east of the shop, that rule produces an inverted box.

I will add a mirrored case. The shop goes in as "13.0067", "80.2570" and the fix comes at 13.0413, 80.2336. The correct corners are still southwest (13.0067, 80.2336) and northeast (13.0413, 80.2570). But now the southern latitude and the eastern longitude come from the shop. Under the hard-wired rule the southwest corner would be (13.0413 from the fix, 80.2570 from the shop) and the assertion would fail. Under correct bounds it passes.

Reusing the same four numbers is deliberate. The expected box is identical in both tests and only the roles of the two points are swapped, so the new test differs from the old one in exactly the property under scrutiny. The route check turns around as well. The first point must be the fix at (13.0413, 80.2336) and the second the shop at (13.0067, 80.2570). That pins the order of the polyline independently of the geometry.

I could have added a case where the shop is strictly north-east of the fix, so one point alone supplies each corner. That would catch the same hard-wired rule. But the swapped case keeps the numbers comparable with the existing test, and one new test is enough to separate correct behaviour from the fixed assignment. Testing a second shop fix, or updates to the route after it, would claim behaviour the current tests say nothing about, so I leave it out.

Writing the second shop test inline would duplicate the intent setup and a dozen assertions. So I will pull three pieces into private static helpers: starting the activity with a shop given as two strings, asserting a single two-point route from fix to shop, and asserting the four bounds corners. The existing shop test keeps every check it makes today. The polyline count of 1, the route size of 2, and the four route coordinates and the four corner values, each of these eight with a delta of 0, all stay, only now through the helpers. Its comment about the coordinates going in as strings still holds, because the helper passes them as strings too.

The helpers use only what the file already imports. Intent, RuntimeEnvironment and Robolectric build the activity. List and LatLng read the route. CameraUpdate is the parameter type of the bounds helper, and its bounds fields are read exactly as before. The delta of 0 stays safe in the new test for the reason the existing comment gives. The strings "13.0067" and "80.2570" parse to the same doubles as those decimal literals, provided the activity parses them the ordinary way. It probably does, given the first test already depends on that.

The class comment at the top says one test gives a shop and the other gives none. That stops being true, so I will reword it to describe two shop tests, north-west and south-east of the fix, and the third test without a shop. The no-shop test itself does not change. It still asserts no polylines and that the camera target stays at the first fix, 13.0418, 80.2341, with zoom 15.

A regression the new test should catch is any change to the framing code that picks corner coordinates by role instead of by comparison. The camera would then show the user's corner of the map while cutting off the shop. The existing test alone would stay green against such a change, and the pair of tests will not.

@@ -1,8 +1,9 @@
 /*
  * Drives MapActivity under Robolectric and reads back what it drew from the map of the R.id.map
- * view, whose GoogleMap keeps polylines and the last camera update instead of rendering them. One
- * test gives a shop position as extras and checks the route and camera after one fix; the other
- * gives none and checks that only the first of two fixes moves the camera.
+ * view, whose GoogleMap keeps polylines and the last camera update instead of rendering them. Two
+ * tests give a shop position as extras, once north and west of the fix and once south and east of
+ * it, and check the route and camera after one fix; the third gives none and checks that only the
+ * first of two fixes moves the camera.
  */
 package com.ralbera.activities;
 
@@ -34,30 +35,30 @@
     public void theFirstFixDrawsTheRouteToTheShopAndFramesBoth() {
         // The coordinates go in as strings, so the activity must parse them; the delta of 0 below
         // then needs the parsed values to equal these decimal literals exactly.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("latitude", "13.0413").putExtra("longitude", "80.2336");
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        MapActivity activity = startWithShop("13.0413", "80.2336");
         simulateFix(activity, 13.0067, 80.2570);
 
         GoogleMap map = ((MapView) activity.findViewById(R.id.map)).getPolarisMap();
-        assertEquals(1, map.getPolylines().size());
-        List<LatLng> route = map.getPolylines().get(0).getPoints();
-        assertEquals(2, route.size());
-        assertEquals(13.0067, route.get(0).latitude, 0);
-        assertEquals(80.2570, route.get(0).longitude, 0);
-        assertEquals(13.0413, route.get(1).latitude, 0);
-        assertEquals(80.2336, route.get(1).longitude, 0);
-        CameraUpdate camera = map.getCamera();
+        assertRoute(map, 13.0067, 80.2570, 13.0413, 80.2336);
         // The corners mix the two points because the shop lies north and west of the fix:
         // southwest is (13.0067 from the fix, 80.2336 from the shop) and northeast is (13.0413,
         // 80.2570).
-        assertEquals(13.0067, camera.bounds.southwest.latitude, 0);
-        assertEquals(80.2336, camera.bounds.southwest.longitude, 0);
-        assertEquals(13.0413, camera.bounds.northeast.latitude, 0);
-        assertEquals(80.2570, camera.bounds.northeast.longitude, 0);
+        assertBounds(map.getCamera(), 13.0067, 80.2336, 13.0413, 80.2570);
 
         up(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShopSouthAndEastOfTheFixSwapsWhichPointGivesEachCorner() {
+        MapActivity activity = startWithShop("13.0067", "80.2570");
+        simulateFix(activity, 13.0413, 80.2336);
+
+        GoogleMap map = ((MapView) activity.findViewById(R.id.map)).getPolarisMap();
+        assertRoute(map, 13.0413, 80.2336, 13.0067, 80.2570);
+        // The same box as the test above, but now the shop gives the southern latitude and the
+        // eastern longitude, so corners taken from a fixed one of the two points would fail here.
+        assertBounds(map.getCamera(), 13.0067, 80.2336, 13.0413, 80.2570);
     }
 
     @Test
@@ -74,4 +75,30 @@
         assertEquals(80.2341, map.getCamera().target.longitude, 0);
         assertEquals(15, map.getCamera().zoom, 0);
     }
+
+    private static MapActivity startWithShop(String latitude, String longitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** Checks for exactly one polyline that runs straight from the fix to the shop. */
+    private static void assertRoute(GoogleMap map, double fixLatitude, double fixLongitude,
+            double shopLatitude, double shopLongitude) {
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(2, route.size());
+        assertEquals(fixLatitude, route.get(0).latitude, 0);
+        assertEquals(fixLongitude, route.get(0).longitude, 0);
+        assertEquals(shopLatitude, route.get(1).latitude, 0);
+        assertEquals(shopLongitude, route.get(1).longitude, 0);
+    }
+
+    private static void assertBounds(CameraUpdate camera, double south, double west, double north,
+            double east) {
+        assertEquals(south, camera.bounds.southwest.latitude, 0);
+        assertEquals(west, camera.bounds.southwest.longitude, 0);
+        assertEquals(north, camera.bounds.northeast.latitude, 0);
+        assertEquals(east, camera.bounds.northeast.longitude, 0);
+    }
 }
